If the screen is recreated, for example on rotation, the option the user already tapped is forgotten. Pressing done then follows the first option's branch even when the second was chosen. The choice should survive recreation so the user lands on the screen they picked.

The chosen option lives only in the `selectedIndex` field. `SurveyQuestionTwoItemClickListener` sets it through `setSelectedIndex` when a row is tapped. `init(Bundle savedInstanceState)` is empty, and nothing writes the field into the saved state. When the activity is destroyed and recreated, the new instance starts with `selectedIndex` at 0. The list view probably still shows the previously checked row, because a single-choice list usually restores its own check state. What the user sees and what `click` does then disagree. If the user picked the second option and rotated the device, the screen still shows that row, but done starts `SurveyQuestionJoinHskActivity` and stores "yes" under "doHsk". Without the rotation they would have gone to `SurveyQuestionLevelDescActivity` with "no".

The natural fix is the instance-state bundle the activity already receives. I will override `onSaveInstanceState` to put `selectedIndex` under a private key, and read it back in `init` when the bundle is not null. `init` is probably called from `onCreate` with that bundle by `BaseActivity`. I considered reading the last "doHsk" value from `SharedPrefs`, but that value is only written when done is pressed, not when a row is tapped. It would also bring a choice from an earlier visit into a fresh one. The bundle covers exactly the recreation case and nothing more.

A fresh launch has a null bundle, so `selectedIndex` stays 0 and pressing done before touching the list still takes the first branch. The field comment stays accurate for that case but should mention the restore. I will not call `setItemChecked` in `initViews`. On a first launch that would visibly pre-check the first row, which is a behaviour change nobody asked for. Out-of-range values cannot arise, because only positions 0 and 1 come from the two-entry list. Even if one did, `click` already ignores anything other than 0 or 1. The default of 0 in `getInt` keeps an older bundle without the key working.

A test should pick position 1, save and recreate the activity, and check that done leads to `SurveyQuestionLevelDescActivity` with "doHsk" set to "no". A second test should recreate without picking and check that the first branch is still taken.

@@ -27,9 +27,12 @@
     public MyListView mLvLevelJoin;
     public LevelAdapter adapter;
     public List<LevelBean> levelList;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * An int field starts at 0, so pressing done before touching the list follows the first
-     * option's branch.
+     * option's branch. When the activity is recreated, the previously chosen index is restored
+     * from the saved instance state in init.
      */
     public int selectedIndex;
 
@@ -45,7 +48,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
